The accessibility description built from a list of captured values repeats the same localized joining word between every pair, so longer lists sound clumsy in a screen reader. Three or more values should read as a natural enumeration, while shorter lists keep their current wording.

Branch 6 maps each captured value through `LabelTransform` and joins the results with a single separator, the string resource 2131952197 with a space on each side. That suits two values, but `joinToString` puts the same separator in every gap. The resource is probably a conjunction such as "and", so a list of several values is spoken with that word between all of them. It becomes tiring to listen to, and the listener gets no cue that the last value is coming.

I want commas between the leading labels and the localized word only before the last one. `joinToString` has no setting for a different final separator, so the labels have to be mapped first and then joined in two parts. I put that in a small private function, `joinLabels`, which takes the mapped labels and the word, so the branch stays short and the rule has one home. A new string resource for the whole phrase would not fit easily, because the number of values varies. The comma is a fixed literal. It should suit the app's languages, but that still has to be checked against the supported locales.

With Food, Taxi and Cafe, and with "and" standing for the resource text, the present lines give "Food and Taxi and Cafe", while the new ones give "Food, Taxi and Cafe". With Food and Taxi alone, both give "Food and Taxi".

The limit matters because lists of up to two labels must keep today's text. They still go through one `joinToString` with the spaced word, so an empty list gives an empty string and a single label stands alone. Only longer lists reach `dropLast` and `last`, so `last` never meets an empty list. A test should pin the descriptions for zero, one, two, three and four values, and check that the word occurs exactly once in the longer ones. The comment in the branch describes the old joining rule, so it has to change as well.

@@ -294,12 +294,11 @@
                 val values = secondary as List<*>
                 val context = self as Context
                 // Builds the spoken description from the captured values. Each value is mapped
-                // through LabelTransform, and the values are joined by a localized word with one
-                // space on each side. Example: two values, Food and Taxi, become "Food <word>
-                // Taxi".
-                receiver.setDescription(context,
-                    values.joinToString(" " + context.getString(2131952197) + " ",
-                        transform = LabelTransform(28) as (Any?) -> CharSequence))
+                // through LabelTransform, and a localized word stands before the last value only.
+                // Example: Food and Taxi become "Food <word> Taxi", and with Cafe as a third value
+                // the text is "Food, Taxi <word> Cafe".
+                val labels = values.map(LabelTransform(28) as (Any?) -> CharSequence)
+                receiver.setDescription(context, joinLabels(labels, context.getString(2131952197)))
             }
             7 -> {
                 val viewFlag = o as ViewFlag
@@ -684,4 +683,16 @@
         // matched neither inner case.
         return Unit
     }
+
+    /**
+     * Joins [labels] with commas, except that [conjunction] stands before the last label.
+     */
+    private fun joinLabels(labels: List<CharSequence>, conjunction: String): String {
+        val lastSeparator = " $conjunction "
+        // Up to two labels have no leading part to separate with commas.
+        if (labels.size <= 2) {
+            return labels.joinToString(lastSeparator)
+        }
+        return labels.dropLast(1).joinToString(", ") + lastSeparator + labels.last()
+    }
 }
